When a fragment checks for a connection and there is none, the user gets a short message and whatever they asked for is forgotten. Once the network is back they have to find the button and press it again.

Fragments should be able to hand over an action that runs at once when online and otherwise waits and runs by itself when the connection returns. It must run only while the screen is in front, never after its view is gone, and repeated presses must not make it run twice. The plain connectivity check stays as it is.

The connectivity check in this base class answers a yes or no question. If ConnectivityUtils.isConnected says yes, success becomes true. If it says no and there is a view, a snackbar with error_no_connection appears and the method returns false. That is all a subclass gets, so the thing the user wanted to do has nowhere to go.

The login screen is a typical caller: it asks testNetworkConnection and opens a progress dialog under a tag. With the network down, a press there ends at the snackbar. If the network comes back five seconds later, nothing in the base class notices, and the user has to press again.

The class already has a pattern for an action that cannot run yet. The calendarAction field holds a Runnable that waits for the user's leave. Waiting for the network is the same idea with a different trigger, so I want a helper that takes a Runnable too, which I call withNetworkConnection. Subclasses then meet one familiar shape.

I leave testNetworkConnection's logic alone and build on it. The new helper calls it first, so an offline user sees the same snackbar as today, and existing callers get the same boolean and the same message. Changing the check itself to remember things would be wrong, because it knows nothing about what the caller means to do next.

A retry button on the snackbar is the obvious alternative. It would need a new label, it vanishes with the snackbar, and it still leaves the user to guess when the network is back. Listening for ConnectivityManager.CONNECTIVITY_ACTION answers that question directly, and the check already in use decides whether the change is a real connection.

A single waiting field, as the calendar has, is too little here. A screen may well have two different things waiting, and the second would silently push out the first. I keep a LinkedHashMap by tag instead. Two presses of the same button share a tag, so the later Runnable replaces the earlier one and only one run follows, while different tags keep the order in which they were first handed in.

Take a fragment that is resumed and offline, with a call under the tag "save" made twice. With only the present check, both calls return false, two snackbars are asked for, and nothing happens on reconnecting. With the helper, both calls also return false, but the map holds one entry, "save", and when the broadcast arrives with isConnected true, that entry is removed and run once.

Now the same call while online. The check returns true, so the action runs immediately and the helper returns true. Before running it, I remove any entry waiting under that tag. This matters when the user presses again after the network returns but before the broadcast is delivered: without the removal, the old entry would run as well.

The lifecycle is where this could go wrong. An action may open a dialog or commit a fragment, which is unsafe once state is saved. So the receiver is registered only when something waits and the fragment is resumed, and onPause unregisters it. Entries survive a pause: onResume starts listening again if the map is not empty. The connectivity broadcast is sticky, so registering delivers the latest one, and a network that came back in the meantime is noticed too.

Once the view is destroyed, the waiting work no longer has a screen to act on, so onDestroyView clears the map and stops the receiver. That also means a rotation which recreates the fragment drops the action. A Runnable cannot go into a saved Bundle, and replaying one that captured the old instance would be worse than losing it, so I accept this and say so in the comment.

Running the entries needs some care, because an action can call the helper again or close the screen. I stop listening first, then walk over a copy of the tags and remove each entry just before running it. If an action tears down the view synchronously, the map is emptied, the next removal gives null, and nothing more runs. If an action finds the network gone again and queues itself under its own tag, it waits for the next broadcast instead of spinning in the loop.

A fragment without a context cannot register anything, and the check returns false for it without a message. In that case I do not keep the action, since there is no telling whether the fragment will ever be attached again. The helper simply returns false. A caller that is attached but not yet resumed does have its action kept, and onResume picks it up.

The cost for the many fragments that never use this should be close to nothing, so I do not register a receiver on every resume. startWatchingConnection returns early when the map is empty or a receiver already exists, and stopWatchingConnection does nothing when there is none. Registration should need no permission beyond what the existing check probably relies on already, though the manifest is worth a look. Subclasses with their own onPause must call super, which the framework demands anyway.

A test should fix these points: online runs at once and returns true; offline returns false and runs exactly once after a connected broadcast; a broadcast while still offline leaves the entry waiting; the same tag twice gives one run, and two tags give two runs in order. It should also pause the fragment, bring the network back and see nothing run until resume, and destroy the view and see nothing run at all. An action that queues itself again while offline deserves its own case, since that is the one that could loop.

@@ -3,16 +3,21 @@
  * activity and injects the shared services into the protected fields; subclasses override inject
  * so the component sees their own type. Two lifecycle flags are kept: one says whether state has
  * been saved since the last resume, the other whether a view was ever destroyed. Helpers cover a
- * connectivity check with a snackbar, progress and error dialogs, tab layout by orientation, and
- * running an action once the calendar permission is held.
+ * connectivity check with a snackbar, running an action once the network is back, progress and
+ * error dialogs, tab layout by orientation, and running an action once the calendar permission is
+ * held.
  */
 package ru.pelrorex.ui.fragments.base;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -23,6 +28,10 @@
 import android.widget.LinearLayout;
 
 import com.tribuna.ua.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +85,17 @@
      */
     private Runnable calendarAction;
 
+    /**
+     * The actions that wait for the network, by tag and in the order the tags were first handed
+     * in. They are kept over a pause and dropped with the view.
+     */
+    private final Map<String, Runnable> connectionActions = new LinkedHashMap<>();
+    /**
+     * Listens for connectivity changes while the fragment is resumed and an action waits; null
+     * the rest of the time.
+     */
+    private BroadcastReceiver connectionReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,13 @@
         super.onResume();
 
         isOnSaveInstanceStateCalled = false;
+        // Actions left over from before the pause go on waiting.
+        startWatchingConnection();
+    }
+
+    @Override public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -119,6 +146,9 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         viewWasDestroyed = true;
+        // The waiting actions belong to the view that is gone.
+        connectionActions.clear();
+        stopWatchingConnection();
     }
 
     public int getTitleRes() {
@@ -140,6 +170,76 @@
         }
 
         return success;
+    }
+
+    /**
+     * Runs the action at once when there is a connection. Otherwise the user is told as in
+     * testNetworkConnection, and the action waits and runs when the connection is back and the
+     * fragment is resumed. Destroying the view drops it, so it does not survive a recreation.
+     *
+     * @param tag    names the action; a later call with the same tag replaces the waiting one
+     * @param action what to run, on the main thread
+     * @return true if the action ran at once
+     */
+    protected boolean withNetworkConnection(String tag, Runnable action) {
+        if (testNetworkConnection()) {
+            // An earlier action with this tag may still wait for its broadcast; it must not run
+            // on top of this one.
+            connectionActions.remove(tag);
+            if (connectionActions.isEmpty()) {
+                stopWatchingConnection();
+            }
+            action.run();
+            return true;
+        }
+
+        // A detached fragment has nothing to listen with, so its action is not kept.
+        if (getContext() != null) {
+            connectionActions.put(tag, action);
+            // Before onResume the action only waits; onResume starts the listening.
+            if (isResumed()) {
+                startWatchingConnection();
+            }
+        }
+        return false;
+    }
+
+    private void startWatchingConnection() {
+        if (connectionReceiver != null || connectionActions.isEmpty()) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // The broadcast also tells of lost connections.
+                if (ConnectivityUtils.isConnected(context)) {
+                    runConnectionActions();
+                }
+            }
+        };
+        // The broadcast is sticky: the latest one is delivered right after registering, so a
+        // connection that came back during a pause is noticed too.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    private void runConnectionActions() {
+        // Stopped first, so that an action which has to wait again can start a new watch.
+        stopWatchingConnection();
+        // The tags are copied because an action may add to the map, or empty it by closing the
+        // screen. In the latter case the remaining actions are gone and do not run.
+        for (String tag : new ArrayList<>(connectionActions.keySet())) {
+            Runnable action = connectionActions.remove(tag);
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     protected DialogFragment showProgressDialog(String tag){
